The payment mode bottom sheet always puts the business tab first and the personal tab second, so a sheet opened for a personal expense still starts on business payment modes. Let the code that builds the pager adapter ask for the personal tab first instead. Each tab must keep its own identity whichever order is chosen, so that saved pages are never matched to the wrong tab, and the owner must be able to tell which tab sits at a given position. Callers that do not ask for an order must get exactly the tabs they get today.

The adapter ties each tab to a fixed position. In createFragment, position 0 builds a PaymentModeListingFragment with the type PAYMENT_MODE_TYPE_BUSINESS, position 1 builds one with PAYMENT_MODE_TYPE_PERSONAL, and anything else gets an empty Fragment. The constructor takes the sheet, the payment mode and the bank list, so nobody outside the class can influence the order.

That matters because a ViewPager2 starts at position 0 unless told otherwise. A sheet opened for a personal expense therefore lands on business modes, and the user has to swipe. The owner could select page 1 after attaching the adapter, but personal would still sit second, and every owner would have to know which number means which tab.

I want the order to be a choice made at construction. PaymentModeBottomSheet builds the adapter with three arguments, and that call has to keep compiling and keep meaning business first. So the three-argument constructor stays and delegates to a new four-argument one, passing false for a boolean called personalFirst. The three null checks, with the parameter names they report, run in the longer constructor, so both routes go through them.

I considered accepting a list of type strings, which would allow any order and even a single tab. It would also let a caller pass a repeated or unknown type, and the class would have to decide what to do with it. There are only two tabs here and getItemCount returns 2, so a boolean describes the two possible orders completely and leaves no invalid value to handle.

Swapping the order inside createFragment alone would not be enough. FragmentStateAdapter identifies pages by item id, and its default id is simply the position. It also saves and restores page state under those ids. If a sheet were rebuilt with the other order, a restored business page under id 0 would turn up where the personal tab now belongs. The identity has to travel with the tab, so I override getItemId: business is always 0 and personal is always 1, exposed as BUSINESS_TAB_ID and PERSONAL_TAB_ID.

Those particular numbers are deliberate. In the default order they equal the positions, so ids for existing callers do not move. They also fall in the range from 0 up to the item count, which is exactly what the library's default containsItem accepts, so that method needs no override of its own. Larger or arbitrary ids would have forced one.

With ids in place, createFragment can ask getItemId for the tab at the position and branch on that rather than on the raw number. The branches that build the arguments keep their content. Take position 0: under the present lines it always gives the business page. Under the new ones, with personalFirst false, the id is 0 and the page is still business; with personalFirst true, the id is 1 - 0 = 1 and the page is personal. Position 1 with the swap gives id 0, hence business.

Out-of-range positions need a quick check, because the present code has an explicit fallback for them. Position 2 gives id 2 in the default order and id -1 in the swapped one. Neither belongs to a tab, so both still reach the empty Fragment, and the comment saying so remains true. The comments that equate position 1 with personal and position 0 with business do become false, so they should speak of the tab and mention the position only as the default.

The public ids also serve the owner. The sheet probably puts headings on its tabs by position, and that will need checking before it asks for personal first, since headings fixed in the old order would then sit over the wrong pages. Comparing getItemId(position) with PERSONAL_TAB_ID gives it the answer without repeating the ordering rule. Nothing needs to change there while it keeps using three arguments. The flag is a final field, so the order cannot change under a live pager and no change notification is required.

A test should pin both orders. Built with three arguments, positions 0 and 1 should report ids 0 and 1 and carry the business and personal types in that sequence; built with personalFirst true, the ids should be 1 and 0 and the types reversed. It should also check that the count is 2 in both cases, that containsItem accepts both ids and rejects 2, and that position 2 still produces a plain Fragment without arguments. The most valuable case saves state under one order and restores it under the other, confirming that each saved page comes back on its own tab.

@@ -30,10 +30,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpensePaymentModePagerAdapter extends FragmentStateAdapter {
+    // Item ids of the two tabs. They equal the positions in the default order and stay with their
+    // tab when the order is swapped. Compare them with getItemId to tell which tab is at a position.
+    public static final long BUSINESS_TAB_ID = 0;
+    public static final long PERSONAL_TAB_ID = 1;
+
     public final BankListingV3Response bankListData;
     public final ExpensePaymentMode paymentMode;
+    public final boolean personalFirst;
 
     public ExpensePaymentModePagerAdapter(PaymentModeBottomSheet paymentModeBottomSheet, ExpensePaymentMode expensePaymentMode, BankListingV3Response bankListingV3Response) {
+        // Callers that do not ask for an order get the business tab first.
+        this(paymentModeBottomSheet, expensePaymentMode, bankListingV3Response, false);
+    }
+
+    // With personalFirst set, the personal tab is at position 0 and the business tab at position 1.
+    // The owner of the pager has to put its tab headings in the same order.
+    public ExpensePaymentModePagerAdapter(PaymentModeBottomSheet paymentModeBottomSheet, ExpensePaymentMode expensePaymentMode, BankListingV3Response bankListingV3Response, boolean personalFirst) {
         Intrinsics.checkNotNullParameter(paymentModeBottomSheet, "fa");
         Intrinsics.checkNotNullParameter(expensePaymentMode, "expensePaymentModeData");
         Intrinsics.checkNotNullParameter(bankListingV3Response, "expenseBankListData");
@@ -46,6 +59,8 @@
         // same payment mode and bank list.
         this.paymentMode = expensePaymentMode;
         this.bankListData = bankListingV3Response;
+        // The order is fixed for the life of the adapter, so a position never changes its tab.
+        this.personalFirst = personalFirst;
     }
 
     @Override
@@ -53,15 +68,17 @@
         BankListingV3Response bankListingV3Response = this.bankListData;
         ExpensePaymentMode expensePaymentMode = this.paymentMode;
         Fragment paymentModeListingFragment;
-        if (i != 0) {
-            if (i != 1) {
+        // The tab is chosen by its id, not by the raw position, so both orders share this code.
+        long tabId = getItemId(i);
+        if (tabId != BUSINESS_TAB_ID) {
+            if (tabId != PERSONAL_TAB_ID) {
                 // An empty Fragment with no arguments is used for any position other than 0 or 1.
                 // ViewPager2 does not request one while the count is 2.
                 paymentModeListingFragment = new Fragment();
             } else {
                 paymentModeListingFragment = new PaymentModeListingFragment();
-                // Position 1 is the personal tab. Apart from the type string, it is built the same
-                // way as the business tab below.
+                // This is the personal tab, at position 1 unless personalFirst is set. Apart from
+                // the type string, it is built the same way as the business tab below.
                 Keyed expensePaymentModeBottomSheetArgs = new ExpensePaymentModeBottomSheetArgs("PAYMENT_MODE_TYPE_PERSONAL", expensePaymentMode, bankListingV3Response);
                 Bundle bundle = new Bundle();
                 // The arguments travel as a JSON string instead of a Parcelable. The receiving
@@ -73,8 +90,8 @@
             }
         } else {
             paymentModeListingFragment = new PaymentModeListingFragment();
-            // Position 0 is the business tab: "PAYMENT_MODE_TYPE_BUSINESS" is bundled with the
-            // shared payment mode and bank list.
+            // This is the business tab, at position 0 unless personalFirst is set:
+            // "PAYMENT_MODE_TYPE_BUSINESS" is bundled with the shared payment mode and bank list.
             Keyed expensePaymentModeBottomSheetArgs = new ExpensePaymentModeBottomSheetArgs("PAYMENT_MODE_TYPE_BUSINESS", expensePaymentMode, bankListingV3Response);
             Bundle bundle = new Bundle();
             JsonAdapter createService = AppUtils.createService(ExpensePaymentModeBottomSheetArgs.class);
@@ -88,4 +105,16 @@
     public final int getItemCount() {
         return 2;
     }
+
+    @Override
+    public final long getItemId(int i) {
+        // Page state is saved and restored under this id. Tying it to the tab keeps a saved page
+        // with its own tab even if the sheet is rebuilt with the other order. Both ids lie between
+        // 0 and the item count, so the inherited containsItem still recognises them.
+        if (this.personalFirst) {
+            // Swaps 0 and 1. Any other position maps to an id that belongs to no tab.
+            return PERSONAL_TAB_ID - i;
+        }
+        return i;
+    }
 }
